The mock security binding always holds its EAP-AKA MSISDN lookup for 2000 ms and always answers its IP lookup at once. Whoever builds a mock setup therefore cannot try a slow IP lookup or a much slower EAP-AKA one, and cannot drop the wait when it only gets in the way. Let the code that creates the mock choose, in milliseconds, how long each of the two lookups takes, independently of the other. Creating it without any choice must keep today's timing. A negative duration should be refused at creation with an IllegalArgumentException.

The mock answers both MSISDN lookups with AuthenticationManager.getMockMsisdnItem, so the only thing that distinguishes them is timing. getMsisdnByEapAka calls delay(2000) before it returns the item, and getMsisdnByIp returns the item with no delay at all. Both facts are fixed in the method bodies. The constructor takes only a SecurityBindingImpl, so whoever creates the mock has no say in either.

That matters because timing is much of what a mocked lookup can usefully exercise. A loading state, a timeout or a cancellation around getMsisdnByIp cannot be tried while that method answers immediately. In the other direction, somebody who only wants a number to appear has to sit through two seconds for every EAP-AKA lookup. The single way to change either today is to rewrite the literal or the method body, which then changes it for every user of the mock.

I add two constructor parameters, eapAkaLookupDelayMs and ipLookupDelayMs, each a Long in milliseconds. I prefer two values to one shared value because the present code already treats the lookups differently, and a shared value could not express that difference. Constructor parameters also suit the class better than mutable properties: the timing is settled when the object is built, and it cannot shift while a lookup is in flight.

The defaults have to reproduce the present behaviour exactly, so they are 2000 for EAP-AKA and 0 for IP. AuthModule.kt creates the mock with SecurityBindingMockImpl(get<SecurityBindingImpl>()), which passes one positional argument. That call keeps compiling, because the new parameters come after the existing one and both have defaults. The two default values become named constants in a private companion object, so that the literal 2000 no longer sits unexplained in a method body and the constructor signature reads clearly.

The zero case deserves a check, since getMsisdnByIp now always goes through delay. In kotlinx.coroutines, delay returns immediately without suspending when the time is zero or less. With ipLookupDelayMs at 0, the IP lookup therefore still goes straight on to getMockMsisdnItem, and no extra branch is needed around the call. When the value is positive, the wait is an ordinary cancellable suspension, which is the same behaviour the EAP-AKA lookup has now.

The same rule of delay makes negative values awkward. If somebody passes -1, perhaps from a subtraction that went wrong, delay(-1) would return at once and the mistake would look like a deliberate choice of no wait. I would rather have the constructor refuse it, so an init block uses require on both parameters. It throws IllegalArgumentException with a message that names the parameter and gives its value. Zero stays valid, because it is the natural way to ask for no wait and is the IP default itself.

Take subscription id 1 as an example. Under the present lines, getMsisdnByEapAka(1) suspends for 2000 ms and getMsisdnByIp(1) returns immediately, whatever the creator wants. Under the new lines, an instance built with only the SecurityBindingImpl does precisely the same. An instance built with eapAkaLookupDelayMs = 0 and ipLookupDelayMs = 5000 reverses the picture: the EAP-AKA lookup returns immediately and the IP lookup suspends for 5000 ms. In every case the item is still the one getMockMsisdnItem gives for id 1, because the delays touch only when it arrives.

Some comments have to move with the code. The one inside getMsisdnByEapAka states that the lookup suspends for 2000 ms while the IP lookup returns at once, which is true only of the defaults once the values can be chosen. I replace it with a shorter remark about what the wait is for, and put the figures in the class KDoc next to the parameters they belong to. The header comment also gains a sentence, since it summarises how the two lookups behave and would otherwise leave out the one thing a creator can now set.

Tests should pin the defaults first, since existing setups rest on them. Under runTest, virtual time should advance by 2000 ms for the EAP-AKA lookup and by nothing for the IP lookup. A second case should give the two parameters different non-default values and check each lookup against its own, which would catch the parameters being swapped. A third should check that -1 is rejected for either parameter while 0 is accepted. These cases probably need a stand-in for SecurityBindingImpl, but the lookups never touch it, so it needs no behaviour.

@@ -2,7 +2,8 @@
  * Wraps SecurityBindingImpl and passes authentication, initialization and push-token registration
  * on to it unchanged. Both MSISDN lookups skip the SDK and return
  * AuthenticationManager.getMockMsisdnItem for the given subscription id, so no authenticator is
- * reset for them.
+ * reset for them. Before it returns, each lookup waits for its own delay, which the code that
+ * creates the instance can choose.
  */
 package com.valsaro.visualvoicemail.auth
 
@@ -15,8 +16,33 @@
 /**
  * Implementation of [SecurityBinding] that wraps [SecurityBindingImpl]
  * and mocks [getMsisdnByEapAka] and [getMsisdnByIp] returning a mock [MSISDNItem]
+ *
+ * The two delays are independent of each other, so that a slow or an immediate answer can be
+ * tried for one lookup without changing the other. A delay of 0 means that the lookup returns at
+ * once.
+ *
+ * @param securityBindingImpl receives every call that is not mocked
+ * @param eapAkaLookupDelayMs time in milliseconds that [getMsisdnByEapAka] waits before it
+ * returns the mock item, 2000 by default
+ * @param ipLookupDelayMs time in milliseconds that [getMsisdnByIp] waits before it returns the
+ * mock item, 0 by default
+ * @throws IllegalArgumentException if one of the delays is negative
  */
-class SecurityBindingMockImpl(private val securityBindingImpl: SecurityBindingImpl) : SecurityBinding {
+class SecurityBindingMockImpl(
+    private val securityBindingImpl: SecurityBindingImpl,
+    private val eapAkaLookupDelayMs: Long = DEFAULT_EAP_AKA_LOOKUP_DELAY_MS,
+    private val ipLookupDelayMs: Long = DEFAULT_IP_LOOKUP_DELAY_MS
+) : SecurityBinding {
+    init {
+        // delay() treats a negative time like 0, which would hide a wrong value.
+        require(eapAkaLookupDelayMs >= 0) {
+            "eapAkaLookupDelayMs must not be negative: $eapAkaLookupDelayMs"
+        }
+        require(ipLookupDelayMs >= 0) {
+            "ipLookupDelayMs must not be negative: $ipLookupDelayMs"
+        }
+    }
+
     /**
      * Inside with, the wrapped instance is the innermost receiver, so the call resolves to its
      * authByEapAka and does not recurse into this method.
@@ -32,14 +58,16 @@
         }
 
     override suspend fun getMsisdnByEapAka(subscriptionId: Int): MSISDNItem {
-        // The EAP-AKA lookup suspends for 2000 ms before it returns the mock item, while the IP
-        // lookup returns at once.
-        delay(2000)
+        // Stands for the time that a real EAP-AKA lookup would take.
+        delay(eapAkaLookupDelayMs)
 
         return AuthenticationManager.getMockMsisdnItem(subscriptionId)
     }
 
     override suspend fun getMsisdnByIp(subscriptionId: Int): MSISDNItem {
+        // With the default of 0, delay() returns without suspending.
+        delay(ipLookupDelayMs)
+
         return AuthenticationManager.getMockMsisdnItem(subscriptionId)
     }
 
@@ -84,4 +112,12 @@
             subscriptionId
         )
     }
+
+    private companion object {
+        /** Wait of the EAP-AKA lookup when the creator chooses none. */
+        const val DEFAULT_EAP_AKA_LOOKUP_DELAY_MS = 2000L
+
+        /** Wait of the IP lookup when the creator chooses none. */
+        const val DEFAULT_IP_LOOKUP_DELAY_MS = 0L
+    }
 }
